The scope tree keeps its children, named entries and symbol table in raw, untyped collections and walks them with index loops and hand casts. Each read site has to remember what the collections hold and cast accordingly. Some checks test for both `Scope` and `ScopeGroup`, although one already covers the other. The result is noisy and hides the actual lookup logic. I want the collections to state their element types and the searches to read plainly. Lookup results, exceptions and iteration order must not change, and neither must anything callers rely on.

Scope holds four collections. The `symbols` Hashtable maps a name either to a String, for a declared symbol, or to a child Scope. `orderedChildren` is a LinkedList of child scopes in creation order. `childScopes` and `entries` are private Vectors. All four are declared raw. `childScopes` is filled through `addElement` and read back with `elementAt(i)` plus a `(Scope)` cast inside a counted loop, once in `resolve` and once in `lookupScope`. The `entries` loop in `resolve` reuses the `entry` variable left over from the symbol-table probe. It then branches on `entry instanceof Scope || entry instanceof ScopeGroup`. Because ScopeGroup extends Scope, the second half of that test can never decide anything. `lookupScope` has the same redundant pair, and it also tests `entry != null` right before an instanceof check.

None of this is a bug. Still, a reader has to reconstruct the element types from the add sites, and the casts hide the real rules. Those rules are simple: child scopes are always Scope, entries are a mix of String and Scope, and symbol values are String or Scope. The job is to write those facts into the declarations and let the loops read naturally.

For `childScopes` and `entries` I would switch from Vector to ArrayList behind a `List` interface. Both fields are private, so nothing outside the class can notice. Vector's synchronization buys nothing here, because nothing in these lines shares a Scope across threads. `childScopes` becomes `List<Scope>`. `entries` has to be `List<Object>`, since `addName` stores Strings and `addEntry` stores Scopes. I would put a short comment on that field saying so, matching the one already on `symbols`.

I deliberately keep `symbols` as a Hashtable. Two comments in the class rely on the fact that Hashtable rejects null keys. One is in `registerChild`, which explains why unnamed scopes stay only in the ordered list. The other is in `addSymbol`, which says a null name throws NullPointerException. A HashMap would quietly accept a null key and make both comments false. I only generify the table to `Hashtable<String, Object>`, since keys are always names and values are deliberately of two kinds. `orderedChildren` stays a LinkedList for a similar reason. It is package-private, and `getOrderedChildren` returns it as a LinkedList. ScopeManager calls `getFirst()` on that return value and casts the result to Scope. Typing it as `LinkedList<Scope>` keeps that call compiling, and the cast becomes merely redundant. I would not rename or retype the accessor beyond adding the type argument.

The loops become for-each loops. In `resolve`, the entries loop gets its own loop variable, `candidate`, instead of overwriting `entry`. After that loop, `entry` is not read again in the method, so this changes nothing. The branch becomes a single `instanceof Scope`, which still covers ScopeGroup through inheritance. The child loops in `resolve` and `lookupScope` iterate over `Scope child` directly, so the `elementAt` and the cast disappear. The explanatory comments about `allow` being false stay beside the recursive calls, and they remain accurate.

In `lookupScope`, the condition `entry != null && (entry instanceof Scope || entry instanceof ScopeGroup)` collapses to `entry instanceof Scope`. instanceof is false for null, and ScopeGroup is a Scope, so this is exactly the same predicate. The comment above it still holds: a name added by `addSymbol` maps to a String and is not returned.

I considered going further and removing other redundant type tests in the class, such as `this instanceof Scope` in `isPlainNamed` and `isExplicitlyNamed`. Those are not part of collection handling, so I leave them. That keeps this change to one theme: typed collections and the loops that read them.

Iteration order does not change, because ArrayList iterates in insertion order just as indexing a Vector from 0 upward did. One difference between an index loop and an iterator is that the iterator fails fast if the list is modified during the walk. Nothing inside these loops adds to `childScopes` or `entries`. The only calls are `resolve`/`lookupScope` on children with `allow` false, and `equals`, so that difference cannot arise. One existing behavior stays as it is: an unnamed Scope in `entries` yields a null `entryName`, and `entryName.equals(name)` throws NullPointerException. The old and new code both do this, and I am not changing it.

Take an example. Suppose `entries` holds "x" followed by a Scope named "f", and `resolve("f", true)` reaches that scope. Today the loop reads "x" at index 0, which does not match. It then reads the Scope at index 1, takes its name "f", and returns true. With the new loop, `candidate` is "x" first, then the Scope, and the result is again true, reached at the same step.

A second example involves a symbol that is only a String. After `addSymbol("x")`, `symbols.get("x")` returns "x". Today `lookupScope("x", true)` sees a non-null value that is neither a Scope nor a ScopeGroup, so it skips it and goes on to the children and enclosing scopes. The new test `"x" instanceof Scope` is false, so it takes the same path and returns the same result. If instead the value is a ScopeGroup registered under "g", both versions return it immediately.

Beyond the class itself, I need to check ScopeGroup. It extends Scope and probably touches the package-private `symbols` or `orderedChildren`. With the new types, any `put` must use a String key. It almost certainly already does, since every key in this class is a scope name. Reads that return Object are unaffected. The ScopeManager calls on `addSymbol`, `containsName`, `lookupScope` and `getOrderedChildren` keep their signatures and return values. Besides the imports, the change touches the add methods, the ordered-children accessor, the two search methods and the field declarations.

A test should pin down a few behaviors. `containsName` should find a String entry, a named Scope entry and a ScopeGroup child. `findScope` should return null for a name registered only through `addSymbol`. It should return the child scope for a named child, and it should find a scope nested two levels down through the child-scope walk. A test that `addSymbol(null)` still throws NullPointerException would guard the decision to keep Hashtable.

@@ -1,8 +1,9 @@
 package jindent.cformat;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Encapsulates a C/C++ scope (eg. function, block, etc)
@@ -52,9 +53,9 @@
             return;
         }
         if (childScopes == null) {
-            childScopes = new Vector();
-        }
-        childScopes.addElement(scope);
+            childScopes = new ArrayList<Scope>();
+        }
+        childScopes.add(scope);
     }
 
     private void addName(String str) {
@@ -62,9 +63,9 @@
             return;
         }
         if (entries == null) {
-            entries = new Vector();
-        }
-        entries.addElement(str);
+            entries = new ArrayList<Object>();
+        }
+        entries.add(str);
     }
 
     private void addEntry(Scope scope) {
@@ -72,9 +73,9 @@
             return;
         }
         if (entries == null) {
-            entries = new Vector();
-        }
-        entries.addElement(scope);
+            entries = new ArrayList<Object>();
+        }
+        entries.add(scope);
     }
 
     public final String getName() {
@@ -96,7 +97,7 @@
         }
     }
 
-    final LinkedList getOrderedChildren() {
+    final LinkedList<Scope> getOrderedChildren() {
         return orderedChildren;
     }
 
@@ -193,13 +194,13 @@
 
     // check the entries by name
     if (scope.entries != null) {
-        for (int i = 0; i < scope.entries.size(); i++) {
-            entry = scope.entries.elementAt(i);
+        for (Object candidate : scope.entries) {
             String entryName;
-            if (entry instanceof Scope || entry instanceof ScopeGroup) {
-                entryName = (((Scope) entry).name);
+            // ScopeGroup extends Scope, so this also covers scope groups.
+            if (candidate instanceof Scope) {
+                entryName = ((Scope) candidate).name;
             } else {
-                entryName = (String)entry;
+                entryName = (String) candidate;
             }
             if (entryName.equals(name)) {
                 return true;
@@ -209,8 +210,7 @@
 
     // check sub-scopes of root scope
     if (scope.childScopes != null) {
-      for (int i = 0; i < scope.childScopes.size(); i++) {
-        Scope child = (Scope)scope.childScopes.elementAt(i);
+      for (Scope child : scope.childScopes) {
         // Children are searched with allow false so they do not climb to their enclosing scope,
         // which would recurse back into this scope.
         if (child.resolve(name, false)) {
@@ -252,14 +252,13 @@
     Object entry = scope.symbols.get(name);
     // Only Scope values are returned; a name added by addSymbol maps to a String and is not a
     // scope.
-    if (entry != null && (entry instanceof Scope || entry instanceof ScopeGroup)) {
+    if (entry instanceof Scope) {
         return (Scope)entry;
     }
 
     // check sub-scopes of root scope
     if (scope.childScopes != null) {
-      for (int i = 0; i < scope.childScopes.size(); i++) {
-        Scope child = (Scope)scope.childScopes.elementAt(i);
+      for (Scope child : scope.childScopes) {
         // allow false keeps the search inside the child subtree, as in resolve.
         Scope result = child.lookupScope(name, false);
         if (result != null) {
@@ -276,16 +275,19 @@
     return null;
   }
 
-  LinkedList orderedChildren = new LinkedList();
+  LinkedList<Scope> orderedChildren = new LinkedList<Scope>();
   /**
    * Values are either a String (declared symbol) or a Scope (named child).
    */
-  Hashtable symbols = new Hashtable(); // use name as key
+  Hashtable<String, Object> symbols = new Hashtable<String, Object>(); // use name as key
   Scope     enclosing; // the enclosing scope.
   String    name; // name of the scope, possibly null.
 
-  private Vector childScopes = null; // subsequent scopes
-  private Vector entries = null;
+  private List<Scope> childScopes = null; // subsequent scopes
+  /**
+   * Elements are either a String (added name) or a Scope (added entry).
+   */
+  private List<Object> entries = null;
   private Scope parent = null; // scope that lookups are redirected to
     private boolean named = false;
 
